The settings screen can open the notification content-type choice when a row is tapped, but `callMenu` ignores the "notification_type" key. Any caller that dispatches by key instead of by position gets no dialog. `callMenu` should open the same choice for that key and update the row the same way a tap does. Both paths should share one label mapping so they cannot drift apart.

Today `onItemClick` has a "notification_type" branch. It builds a `ConfigNotificationTypeDialog` preselected with `AtTalkNotificationManager.GetNotificationType()`. When the user picks a type, the callback maps it to a label: "Nothing" and "Subject" have their own labels and anything else gets the message label. It then writes that label into the tapped row's `value`, calls `notifyDataSetChanged` and stores the type. `callMenu` has branches for "notification_setting", "chatTextSize", the auto-delete keys and others, but none for "notification_type". That key falls through every `else if`, so the call does nothing. The adapter probably routes some row taps through `parent.callMenu(key)`, so this row can end up inert depending on which path the adapter takes.

I could copy the anonymous listener into `callMenu`. That would leave two copies of the label mapping next to a third in `resetData`, which is how they would drift. Instead I move the dialog and its callback into one method that takes the row's `ConfigData`. `onItemClick` calls it with the tapped row, and `callMenu` calls it with the row it finds. I also considered having `callMenu` call `onItemClick` with a found position. That hides intent and passes a fake view, so a named method is clearer.

`callMenu` receives only a key, so it has to locate the row first. I follow the existing auto-delete branch: scan `itemList` for the first row whose `key` matches. If no row is found, return without a dialog. The content-type row is only added when `getUseNotificationShowContentType()` is true, so with the flag off the row is absent. In that case the key still does nothing, exactly as today. That seems right: a choice the screen doesn't offer should not pop up from elsewhere. Like the auto-delete branch, this assumes `itemList` has been built, which `onCreateView` and `resetData` ensure.

Take `callMenu("notification_type")` with the row present and the stored type "Message". Under the current lines nothing happens. Under the new lines the dialog opens preselected with "Message". Choosing "Subject" sets that row's value to the subject label, refreshes the adapter and stores "Subject", the same outcome as tapping the row. With the feature flag off, both the old and new code leave the screen untouched. Tapping the row through `onItemClick` behaves as before, because it calls the shared method with the same `data` object.

One comment in `resetData` says the row's value uses the same label mapping as "the dialog callback in onItemClick". That callback will no longer live in `onItemClick`, so I reword the comment to point at the notification type dialog callback. A test should pin down three things. `callMenu("notification_type")` with the row present opens the dialog. Selecting "Nothing", "Subject" or any other value leaves that row showing the matching label. With the row absent, the call returns without side effects.

@@ -245,24 +245,7 @@
 			}
 			else if(data.key.equals("notification_type"))
 			{
-				// The dialog preselects the stored type. The callback maps it to a label:
-				// "Nothing" and "Subject" have their own labels, and any other value shows the
-				// message label.
-				new ConfigNotificationTypeDialog(getContext(), AtTalkNotificationManager.GetNotificationType(), new ConfigNotificationTypeDialog.OnNotificationTypeSelectListener() {
-					@Override
-					public void onNotificationType(String type) {
-						String showString = ConfigView.this.getContext().getString(R.string.config_notification_type_message);
-						if(type.equals("Nothing"))
-							showString = ConfigView.this.getContext().getString(R.string.config_notification_type_nothing);
-						else if (type.equals("Subject"))
-							showString = ConfigView.this.getContext().getString(R.string.config_notification_type_subject);
-						// Updates the tapped row in place and refreshes the adapter instead of
-						// calling resetData, then stores the type.
-						data.value = showString;
-						ConfigView.this.itemList.notifyDataSetChanged();
-						AtTalkNotificationManager.SetNotificationType(type);
-					}
-				}).show();
+				showNotificationTypeDialog(data);
 			}
 			else if (data.key.equals("password"))
 			{
@@ -282,6 +265,32 @@
 			// Any exception while handling a tap is only logged, and the tap has no effect.
 			Log.e("ConfigViewTAG", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Opens the notification content type dialog for the given row; shared by onItemClick and
+	 * callMenu so both show the same labels.
+	 */
+	protected void showNotificationTypeDialog(final ConfigData data)
+	{
+		// The dialog preselects the stored type. The callback maps it to a label:
+		// "Nothing" and "Subject" have their own labels, and any other value shows the
+		// message label.
+		new ConfigNotificationTypeDialog(getContext(), AtTalkNotificationManager.GetNotificationType(), new ConfigNotificationTypeDialog.OnNotificationTypeSelectListener() {
+			@Override
+			public void onNotificationType(String type) {
+				String showString = ConfigView.this.getContext().getString(R.string.config_notification_type_message);
+				if(type.equals("Nothing"))
+					showString = ConfigView.this.getContext().getString(R.string.config_notification_type_nothing);
+				else if (type.equals("Subject"))
+					showString = ConfigView.this.getContext().getString(R.string.config_notification_type_subject);
+				// Updates the row in place and refreshes the adapter instead of
+				// calling resetData, then stores the type.
+				data.value = showString;
+				ConfigView.this.itemList.notifyDataSetChanged();
+				AtTalkNotificationManager.SetNotificationType(type);
+			}
+		}).show();
 	}
 
 	/**
@@ -507,7 +516,7 @@
 							showString = getContext().getString(R.string.config_notification_type_subject);
 						// The content-type row is added only when
 						// getUseNotificationShowContentType is true; its value uses the same label
-						// mapping as the dialog callback in onItemClick.
+						// mapping as the notification type dialog callback.
 						if(BaseDefine.getUseNotificationShowContentType())
 							this.itemList.add(new ConfigData("notification_type", getString(R.string.config_notification_show_message), showString, getString(R.string.config_notification_show_message_info)));
 					}
@@ -663,6 +672,24 @@
 			intent.putExtra(Settings.EXTRA_CHANNEL_ID, AtTalkGroupNotification.CHANNEL_ID);
 			startActivity(intent);
 		}
+		else if (key.equals("notification_type"))
+		{
+			// Finds the row like the auto-delete keys below; when the content-type row is not in
+			// the current list the method returns without a dialog.
+			ConfigData data = null;
+			for(int i = 0; i < this.itemList.getCount(); i++)
+			{
+				ConfigData item = this.itemList.getItem(i);
+				if(key.equals(item.key))
+				{
+					data = item;
+					break;
+				}
+			}
+			if(data == null)
+				return;
+			showNotificationTypeDialog(data);
+		}
 		else if (key.equals("chatTextSize"))
 		{
 			Intent intent = new Intent(getActivity(), ConfigTextSize.class);
